The choose-a-friend list test covers only one path: fling to the end, then tap the last friend. Two things it should also show are missing. Tapping a friend that is already on screen, with no scrolling, should address the new card to that friend. A fling that returns the list to the top should choose nobody and leave the list open. The opening, reading, fling and tap steps are all written inline in the one test, so none of them can be reused. Please cover these two cases while keeping every check the current test makes.

Today there is a single test, friendsShowSortedScrollAndATapChoosesOne, and it does everything inline. It builds a Message with what set to 11 and arg1 set to the home screen's select-contact id and sends it through the activity's dispatcher. It waits until the fragment container holds a ChooseAFriendFragment, finds the ListView by its tag, and waits for 3 + FRIENDS.length rows. Then it reads each row's name and picture from the adapter and checks the sort order. Finally it flings with a four-frame swipe, waits for the last position to become visible, checks that the last child is "Zed", and taps it with a zero-step swipe.

That proves one path through the list. It leaves out two behaviours that matter just as much to the feature. The first is that a plain tap on a row that is visible from the start chooses that row; the test only taps after a fling, so a tap that works only on freshly scrolled rows would still pass. The second is that a fling is a scroll and not a choice. The test never checks the fragment or the data model between the fling and the tap, so a list that closed or chose a friend on a fast swipe would go unnoticed unless it happened to pick "Zed".

The new behaviour I want pinned down is simple. Tapping "Al", the first friend in case-insensitive order, without moving the list should close the fragment and make "Al" the current message's target. Flinging to the end and back should bring the first visible position back to 0 and leave the ChooseAFriendFragment in the container.

Writing those two tests inline would copy the open-the-list block, the swipe coordinates and the tap arithmetic three times. So I want small private helpers. openList sends the select message, awaits the fragment, finds the list and awaits its rows. rowNames collects the adapter's named rows and checks each picture. fling takes the list and a direction. tap presses and releases at a view's centre. visibleRow finds an on-screen row by name. The existing test then reads as a sequence of steps, and every assertion it makes today stays, some kept in the test and some moved into the helpers it calls.

For the first-friend test I have to avoid guessing the adapter position of "Al". The existing comment says the named rows begin with "My Stack" and one more row, which is why the names are taken from index 2. The list also has three rows besides the friends, so one row is not a ChooseAFriendListItemView at all. That third row could sit anywhere before "Al". Hard-coding getChildAt(2) could therefore land on the named row after "My Stack", or on the unnamed row, depending on where that row sits.

The visible-row search avoids the problem. It walks the current children, keeps only ChooseAFriendListItemView instances, and compares their list_item_text with the wanted name. It returns null when the name is not on screen, so the test can assertNotNull before tapping. That gives a clear failure if "Al" were ever pushed off the first screen, instead of a NullPointerException.

Is "Al" on screen before any scrolling? The main test already asserts that the first visible position is 0 and that the last visible position is below the last index. Even with the extra unnamed row, "Al" is at most the fourth row. A list tall enough to need a fling almost certainly shows four rows, and the null check would catch the case where it does not.

The fling-and-back test reuses the same swipe shape the existing test uses, in both directions. Flinging up goes from 20 px above the list's bottom to 20 px below its top in four frames. Flinging down runs the other way. After flinging up, the test awaits the same condition as the main test: the last visible position equals the count minus 1.

At that point it also asserts that the first visible position is above 0. That follows from the main test's own check that the list cannot show every row at once: 15 rows, and the last was not visible at the start. This extra assertion makes sure the fling back really has somewhere to go.

After flinging down, the test awaits a first visible position of 0. It then checks two things. The container still holds a ChooseAFriendFragment, and the "My Stack" row is among the visible children. If a fast swipe were mistaken for a click, the fragment would be gone and the check would fail.

I deliberately do not assert anything about getCurrentMessage in the fling test. I do not know what the data model holds before any friend is chosen, and it is probably a fresh message with no target or a null value. A check on it could fail for reasons that have nothing to do with the list. The fragment still being present is the observable sign that nothing was chosen, because the main test shows that a real choice removes it.

To make the two paths concrete: under the present code, a tap on the first visible friend is never exercised. With FRIENDS as given, the sorted friends are Al, bob, Cy, Di, Eve, Fay, Gus, Hal, Ivy, Jo, Kim, Zed. The new first-friend test finds the row whose text is "Al", taps its centre with a zero-step swipe, waits for the container to become empty, and expects the target "Al". For the scroll case, the list starts at first visible 0. It moves to a state where the last visible index is 14, the 15th row, then comes back to first visible 0, with the fragment present throughout.

The helpers must keep the exact semantics of the inline code. The fling helper computes x as the list's left edge in the window plus half its width, and still makes four steps. The tap helper uses the view's window location plus half its width and height, and zero steps. The comments about why four frames count as a fling and why zero steps make a tap move into the helpers alongside the code they explain.

The swipe helper itself does not change, and it still pumps nothing, so every caller keeps awaiting the result it expects. The file's header comment currently says "The single test reads every row", which stops being true. I will rewrite it to describe the three tests. No imports change: Message, View, TextView, ImageView, ListView and the collections classes are already imported and stay in use.

@@ -1,9 +1,11 @@
 /*
  * Stores twelve contacts for a signed-up user, opens the main screen, then sends the activity's
  * dispatcher a message carrying the home screen's select-contact id so that the choose-a-friend
- * fragment appears. The single test reads every row straight from the list's adapter, flings the
- * list to its end with a synthetic swipe and taps the last row. Each step waits with
- * TestHost.await, because the fragment, list and data model update asynchronously.
+ * fragment appears. One test reads every row straight from the list's adapter, flings the list to
+ * its end with a synthetic swipe and taps the last row; another taps the first friend without
+ * scrolling; a third flings to the end and back and checks that neither fling chooses anyone.
+ * Each step waits with TestHost.await, because the fragment, list and data model update
+ * asynchronously.
  */
 package com.renreria.bambooloop.views;
 
@@ -75,6 +77,62 @@
      */
     @Test
     public void friendsShowSortedScrollAndATapChoosesOne() {
+        ListView list = openList();
+        List<String> names = rowNames(list);
+        List<String> sorted = new ArrayList<>(Arrays.asList(FRIENDS));
+        // A case-insensitive order puts "bob" between "Al" and "Cy"; plain String order would put
+        // it after "Zed".
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals("My Stack", names.get(0));
+        assertEquals(sorted, names.subList(2, names.size()));
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(list.getLastVisiblePosition() < list.getAdapter().getCount() - 1);
+
+        fling(list, true);
+        assertTrue(TestHost.await(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1));
+
+        // Once the last adapter row is visible, the last child is "Zed", the last name in sorted
+        // order.
+        View zed = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("Zed", ((TextView) zed.findViewById(R.id.list_item_text)).getText().toString());
+        tap(zed);
+        assertTrue(TestHost.await(() -> activity.getFragmentManager().findFragmentById(R.id.activity_fragment_container) == null));
+        assertEquals("Zed", activity.getDataModel().getCurrentMessage().getTarget().toString());
+    }
+
+    /**
+     * Without any scrolling the first friend in sorted order, "Al", is already on screen; a tap on
+     * it addresses the new card to Al and closes the list.
+     */
+    @Test
+    public void aTapOnTheFirstFriendChoosesItWithoutScrolling() {
+        ListView list = openList();
+        assertEquals(0, list.getFirstVisiblePosition());
+        View al = visibleRow(list, "Al");
+        assertNotNull(al);
+        tap(al);
+        assertTrue(TestHost.await(() -> activity.getFragmentManager().findFragmentById(R.id.activity_fragment_container) == null));
+        assertEquals("Al", activity.getDataModel().getCurrentMessage().getTarget().toString());
+    }
+
+    /**
+     * A fling is a scroll, not a choice: after flinging to the end and back to the top the list is
+     * still open and "My Stack" is on screen again.
+     */
+    @Test
+    public void flingingToTheEndAndBackChoosesNobody() {
+        ListView list = openList();
+        fling(list, true);
+        assertTrue(TestHost.await(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1));
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        fling(list, false);
+        assertTrue(TestHost.await(() -> list.getFirstVisiblePosition() == 0));
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.activity_fragment_container) instanceof ChooseAFriendFragment);
+        assertNotNull(visibleRow(list, "My Stack"));
+    }
+
+    /** Opens the choose-a-friend list the way the home menu does and waits for its rows. */
+    private ListView openList() {
         Message select = new Message();
         select.what = 11;
         select.arg1 = R.id.home_screen_select_contact;
@@ -83,7 +141,11 @@
         ListView list = (ListView) activity.getWindow().getDecorView().findViewWithTag(activity.getString(R.string.tag_choose_a_friend_content_view));
         // Three rows besides the friends, so 3 + 12 = 15 rows in all.
         assertTrue(TestHost.await(() -> list.getAdapter().getCount() == 3 + FRIENDS.length && list.getChildCount() > 0));
-
+        return list;
+    }
+
+    /** The names of all named rows, read from the adapter, each checked for a picture. */
+    private List<String> rowNames(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh with no view to reuse; only ChooseAFriendListItemView rows
@@ -95,32 +157,45 @@
                 assertNotNull(((ImageView) row.findViewById(R.id.list_item_left_image)).getDrawable());
             }
         }
-        List<String> sorted = new ArrayList<>(Arrays.asList(FRIENDS));
-        // A case-insensitive order puts "bob" between "Al" and "Cy"; plain String order would put
-        // it after "Zed".
-        sorted.sort(String.CASE_INSENSITIVE_ORDER);
-        assertEquals("My Stack", names.get(0));
-        assertEquals(sorted, names.subList(2, names.size()));
-        assertEquals(0, list.getFirstVisiblePosition());
-        assertTrue(list.getLastVisiblePosition() < list.getAdapter().getCount() - 1);
-
+        return names;
+    }
+
+    /** The named row on screen with the given name, or null when none is visible. */
+    private View visibleRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof ChooseAFriendListItemView
+                    && name.equals(((TextView) row.findViewById(R.id.list_item_text)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Flings the list toward its end (finger moving up) or back toward its start. */
+    private void fling(ListView list, boolean towardEnd) {
         int[] at = new int[2];
         list.getLocationInWindow(at);
         int x = at[0] + list.getWidth() / 2;
-        // The swipe runs from 20 px above the list's bottom to 20 px below its top in only four
-        // frames, so it is fast enough to fling.
-        swipe(x, at[1] + list.getHeight() - 20, x, at[1] + 20, 4);
-        assertTrue(TestHost.await(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1));
-
-        // Once the last adapter row is visible, the last child is "Zed", the last name in sorted
-        // order.
-        View zed = list.getChildAt(list.getChildCount() - 1);
-        assertEquals("Zed", ((TextView) zed.findViewById(R.id.list_item_text)).getText().toString());
-        zed.getLocationInWindow(at);
-        // Zero steps means the finger goes down and up at the row's centre: a tap.
-        swipe(at[0] + zed.getWidth() / 2, at[1] + zed.getHeight() / 2, at[0] + zed.getWidth() / 2, at[1] + zed.getHeight() / 2, 0);
-        assertTrue(TestHost.await(() -> activity.getFragmentManager().findFragmentById(R.id.activity_fragment_container) == null));
-        assertEquals("Zed", activity.getDataModel().getCurrentMessage().getTarget().toString());
+        int bottom = at[1] + list.getHeight() - 20;
+        int top = at[1] + 20;
+        // The swipe runs between 20 px inside the list's bottom and 20 px inside its top in only
+        // four frames, so it is fast enough to fling.
+        if (towardEnd) {
+            swipe(x, bottom, x, top, 4);
+        } else {
+            swipe(x, top, x, bottom, 4);
+        }
+    }
+
+    /** A tap at the centre of the given view. */
+    private void tap(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int x = at[0] + view.getWidth() / 2;
+        int y = at[1] + view.getHeight() / 2;
+        // Zero steps means the finger goes down and up at the view's centre: a tap.
+        swipe(x, y, x, y, 0);
     }
 
     /** A finger through the window from one point to another, one frame per step. */
